When a call-to-action asks for its inline tooltip but no tooltip listener is set, or a cell is tapped with no click listener, the row does nothing and leaves no trace. Please make both cases visible in logcat with the affected CTA's label, and record the position and width sent with each tooltip request. What users see should not change.

The tooltip path decides everything in one condition: no tooltip requested yet, the CTA is a CTAInlineTooltip, it wants to be shown, and ctaTooltipListener is not null. The first three describe ordinary reasons for staying quiet. The last one means a CTA wanted a tooltip and nobody was there to show it, yet all four failures look identical from outside. The click path has the same shape: onDebouncedClick checks ctaListener for null and otherwise falls through. Its listener is captured at bind time, so a row bound before setCtaListener runs keeps ignoring taps until it is bound again, which is hard to work out from a cell that simply seems dead.

This is not far-fetched for tooltips. CTASection creates its adapter with the no-argument constructor, so the tooltip listener there is probably null unless something assigns it later. For that reason I log the missing tooltip listener at debug level: a section that never wanted tooltips should not fill the log with warnings. A dropped tap is different, since a person pressed a button and got nothing, so that one is a warning.

I pull only the listener check out of the condition and leave the other three in their present order. That matters because shouldShowInlineTooltip is currently skipped once a tooltip has been requested, and I can't rule out that an implementation does work when asked. With the listener missing, the method logs and returns before isCTATooltipAlreadyShown is set, so a later bind can still make the request, as it can now. The cost is that the message repeats on each such bind, which I accept at debug level. Throwing or requiring a listener up front would be stricter, but it would break callers that rely on the quiet behaviour.

Take a CTA labelled "Directions" that wants a tooltip while the listener is null. Today nothing is posted and nothing is recorded; afterwards there is still no post, but a debug line names "Directions". With a listener set and the cell at x 16, y 0 and 508 wide, the listener still receives those values, and a debug line now reads x=16, y=0, width=508. I write that line inside the posted block, because only there are the coordinates the ones actually handed over; a tooltip that appears in the wrong spot can then be traced to the numbers or to the view that draws it.

The comment above the condition and the one on the click listener class both describe the null case, so their wording has to follow. A test should pin down that a null tooltip listener leaves the flag false and logs once per eligible bind, that a set listener is called once with the logged values, and that a tap without a click listener produces the warning and no exception. Plain JVM tests that reach these branches will need the Android Log class stubbed or shadowed, so the existing test setup still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class CTAAdapter extends RecyclerView.Adapter<CTAAdapter.CTAViewHolder> {
+
+    private static final String TAG = CTAAdapter.class.getSimpleName();
 
     public static final int LEGACY_CTA = 1;
     public static final int PEPTASIA_CTA = 2;
@@ -181,15 +184,24 @@
     }
 
     private void setupTooltip(CTAViewHolder holder, CallToAction callToAction) {
-        // Requires that no tooltip has been requested yet, that the CTA is a CTAInlineTooltip
-        // asking to be shown, and that a listener exists; otherwise nothing is posted.
-        if (!isCTATooltipAlreadyShown && callToAction instanceof CTAInlineTooltip && ((CTAInlineTooltip) callToAction).shouldShowInlineTooltip() && ctaTooltipListener != null) {
+        // Requires that no tooltip has been requested yet and that the CTA is a CTAInlineTooltip
+        // asking to be shown; otherwise nothing is posted.
+        if (!isCTATooltipAlreadyShown && callToAction instanceof CTAInlineTooltip && ((CTAInlineTooltip) callToAction).shouldShowInlineTooltip()) {
+            // Without a listener the request is only logged. The flag stays false, so a later bind
+            // can still request the tooltip.
+            if (ctaTooltipListener == null) {
+                Log.d(TAG, "Inline tooltip not shown, no tooltip listener is set. CTA: " +
+                        callToAction.text(holder.itemView.getContext()));
+                return;
+            }
             isCTATooltipAlreadyShown = true;
 
             // Posted so it runs after layout; the coordinates are the item's x and y within its
             // parent, not screen coordinates.
             holder.itemView.post(() -> {
                 int[] coord = {(int) holder.itemView.getX(), (int) holder.itemView.getY()};
+                Log.d(TAG, "Requesting inline tooltip at x=" + coord[0] + ", y=" + coord[1] +
+                        ", width=" + holder.itemView.getMeasuredWidth());
                 ctaTooltipListener.onShowCtaTooltip((CTAInlineTooltip) callToAction, coord, holder.itemView.getMeasuredWidth());
             });
         }
@@ -231,8 +243,8 @@
     }
 
     /**
-     * Forwards debounced clicks to the listener captured at bind time, so a null listener makes
-     * clicks do nothing. A later setCtaListener call reaches only rows bound after it.
+     * Forwards debounced clicks to the listener captured at bind time; if that listener is null,
+     * the click is only logged. A later setCtaListener call reaches only rows bound after it.
      */
     private static class DebouncedCTAClickListener extends DebouncedOnClickListener {
 
@@ -249,6 +261,9 @@
         public void onDebouncedClick(View v) {
             if (ctaListener != null) {
                 ctaListener.onCallToActionClicked(callToAction);
+            } else {
+                Log.w(TAG, "Click ignored, no CTA listener was set when the cell was bound. CTA: " +
+                        callToAction.text(v.getContext()));
             }
         }
     }
